Merging a recipe-produced bean into its entity can only add or update ingredients. An ingredient that is no longer in the bean's list stays on the entity, so a recipe whose ingredient list has shrunk cannot be brought in line with the bean. Callers need an opt-in way to have update leave the entity with exactly the bean's ingredients. Ingredients the bean does not carry should be dropped, and matching and creating should work as before. The current one-argument update must keep its behaviour, and the bean's serialized shape must not change.

Today update first runs the parent update and then resolves the recipe record by its server id. It then walks this.ingredientsUsed. Each bean is compared by uuid against the entity's ingredients, using the entity uuid's toString. A match is updated in place. A miss is created, linked through setRecipe and appended. Nothing ever leaves recipeProduced.getIngredientsUsed(), and the header comment says so plainly: unmatched entity ingredients stay. That is right for a partial update, but it leaves no way to express "this is the full list now". Callers that synchronise a recipe after an ingredient has been taken out of it have no means to get rid of the stale one.

I want this as a choice made per call, not as state on the bean. The obvious place for a flag would be a new field next to recipeRecord and ingredientsUsed. But this bean goes over the wire: ServiceHttp sends it and receives it back. A new field with a getter would show up in the JSON and change what the server sees. So I add a second update that takes a boolean removeMissingIngredients. The overriding update(RecipeProduced) just delegates with false. A method with two parameters is not a bean property, so serialization is unaffected. The fill paths that OrderResponseService and SynchronizerService use are untouched.

The trimming happens before the merge loop, not after it. If it ran afterwards, it would also look at the ingredients the loop has just created from ausBean.create(). Whether those carry the bean's uuid depends on IngredientUsedBean, which I would rather not rely on. Trimming first means the merge loop sees only entities that a bean is about to match, and new ones are appended untouched. To trim, I collect the bean uuids into a HashSet of strings and walk the entity collection with an Iterator, removing through the iterator. I use an iterator because getIngredientsUsed() is only ever used here as something to iterate and add to, so I should not assume index access. The comparison mirrors the merge loop: the entity uuid goes through toString and the bean uuid is used as it is. An entity that stays in the trim will therefore also be found by the loop.

Edge cases. If this.ingredientsUsed is null, the bean simply did not carry the list, so trimming is skipped even with the flag set. An empty list is different: it says the recipe now has no ingredients. With the flag it clears the entity's collection, while the merge loop still skips because of its isEmpty check. The entity collection itself may be null. The merge loop reads it unguarded only when beans are present, but trimming with an empty bean list could reach a null collection, so the trim checks it first. An entity ingredient whose uuid is null could never be matched by the loop, whose toString would fail on it anyway. The trim drops it rather than throwing, and a comment in the code says so.

An example. Say the entity holds ingredients with uuids A and B, and the bean holds A and C. Under the present lines, and under update(data) afterwards, A is updated, C is created with its recipe set, and the entity ends with A, B, C. With update(data, true), B is removed first, then A is updated and C appended, so the entity ends with A, C. A second example: the entity holds A and the bean's list is empty. Today, and with the flag off, the entity keeps A. With the flag on it ends empty. If the bean's list is null, it keeps A either way.

Besides the new method and the trim block, the imports need HashSet, Iterator and Set. The header comment also has to change, because "unmatched entity ingredients stay" is no longer true in every case. I also put a short comment on the new overload describing the null and empty list behaviour. The removed entity is not unlinked from its recipe. What happens to it on save is left to the persistence mapping, and that probably still has to be checked against the model's cascade settings.

Tests should pin down these cases. The one-argument update keeps B in the A/B versus A/C case. The flagged update leaves exactly A and C, with A being the same object as before. A null bean list with the flag set leaves the entity unchanged. An empty bean list with the flag set empties the entity's list. An entity ingredient with a null uuid is removed rather than causing an exception.

@@ -2,7 +2,8 @@
  * Maps a RecipeProduced model to a bean holding the recipe record's server id and one
  * IngredientUsedBean per ingredient used, and merges those back in update. Ingredients are matched
  * to the entity's by uuid. Matches are updated, the rest are created with their recipe set and
- * appended, and unmatched entity ingredients stay.
+ * appended. Unmatched entity ingredients stay, unless update is asked to remove missing
+ * ingredients, in which case entity ingredients whose uuid no bean carries are dropped first.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.recipe;
 
@@ -13,7 +14,10 @@
 import com.seltaren.eezytrace.models.recipe.RecipeProduced;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeProducedBean extends AbstractRecipeUsedBean {
 
@@ -54,11 +58,37 @@
   @Override
   public RecipeProduced update (RecipeProduced data) throws PlatformException {
 
+    return update(data, false);
+  }
+
+  // With removeMissingIngredients set, the entity's ingredients are trimmed to those whose uuid one
+  // of this bean's ingredients carries. A null ingredient list leaves the entity's untouched, while
+  // an empty list clears it.
+  public RecipeProduced update (RecipeProduced data, boolean removeMissingIngredients) throws PlatformException {
+
     RecipeProduced recipeProduced = super.update(data);
 
     // A null id keeps the entity's current recipe record.
     if (this.recipeRecord != null) {
       recipeProduced.setRecipeRecord(RecordDAO.getInstance().findByIdOnServer(this.recipeRecord));
+    }
+
+    if (removeMissingIngredients && (this.ingredientsUsed != null)
+        && (recipeProduced.getIngredientsUsed() != null)) {
+
+      Set<String> keptUuids = new HashSet<String>();
+      for (IngredientUsedBean ausBean : this.ingredientsUsed) {
+        keptUuids.add(ausBean.getUuid());
+      }
+
+      Iterator<IngredientUsed> ausIterator = recipeProduced.getIngredientsUsed().iterator();
+      while (ausIterator.hasNext()) {
+        IngredientUsed ausEntity = ausIterator.next();
+        // An entity ingredient without a uuid can never be matched, so it is dropped as well.
+        if ((ausEntity.getUuid() == null) || !keptUuids.contains(ausEntity.getUuid().toString())) {
+          ausIterator.remove();
+        }
+      }
     }
 
     if ((this.ingredientsUsed != null) && !this.ingredientsUsed.isEmpty()) {
